Forum comments can be lost without the screen ever hearing about it. If the user submits more than one comment before the activities service connects, only the last one is sent and the earlier ones vanish. If the send call throws, or the success reply cannot be parsed, no callback fires and the hosting screen waits for a result that never comes. Every submitted comment should be sent once the service is available, in the order it was submitted. Every submission should end in either the success or the failure callback, so the UI can always settle.

The presenter has one job: take a ForumCommentVO, get it to the service through activitiesBinder, and report the outcome to the hosting context through forumCommentInterface. Right now there are three ways a submission can disappear without any outcome being reported, and the screen cannot tell any of them apart from a slow network.

The first is the pre-connection path. forumComment writes the VO into the single field forumCommentVO and, if activitiesBinder is null, sets commentMark. onServiceConnected later clears the flag and replays that one field. The comment in forumComment even says so: a second call before binding replaces the first, so only the latest is sent. Suppose the user posts comment A and then comment B before the service connects. Today the field holds B, commentMark is true, and on connection only B goes out. A is never sent and never reported as failed. Binding is asynchronous, so this window is real, and it opens again after onServiceDisconnected nulls the binder.

The second is in the send itself. When the binder is present, sendForumComment is wrapped in a catch of Exception that only prints the stack trace. If that call throws, the comment probably never reached the service, so no -98 or -99 message will arrive on resultHandler, and nothing tells the interface.

The third is in handleMessage. For code -98 the payload is parsed as a ForumCommentPb, and an InvalidProtocolBufferException is printed and swallowed. The inline comment admits that neither callback runs. From the caller's point of view the comment was accepted but its result never came back.

For the queue I replace the single field and the boolean with an ordered list of pending VOs. While the binder is null, forumComment appends to that list. When onServiceConnected has registered the handler, it copies the list, clears it, and calls forumComment for each copied entry in order. Because activitiesBinder is already set at that point, each call takes the send branch and does not queue again. Copying before clearing keeps the loop from iterating a list that forumComment might append to. With the binder set that should not happen, but the copy makes the order of operations obvious and costs nothing. I considered keeping commentMark and making the field a list, but the boolean would only repeat what isEmpty already says, so it goes. Both fields are private, so no other class depends on their names.

I also looked at the alternative of refusing a second submission while one is pending, or reporting the replaced comment as failed. Both would push the problem onto the UI, and the user's intent to post both comments is clear. Queueing and sending everything in submission order is the behaviour the class comment implies it wants.

For the two swallowed errors, the fix is to call forumCommentInterface.onForumCommentFailed() after printing the stack trace: in the catch around sendForumComment, and in the catch around parseFrom. A malformed success payload cannot be turned into a ForumCommentPb, so failure is the only callback that can honestly fire. For the send path, I am assuming that a throwing send means the service produces no reply of its own. That is probably true, because the exception comes from the call that hands the comment over. If the service did sometimes answer -99 after throwing, the UI would see two failures, which is still much better than none. The failure callback from forumComment runs on the caller's thread. On Android that is probably the main thread, the same thread the Handler delivers to, so the interface sees no new threading.

Some comments become false and need mending. The file header says the pending comment is stored with a flag. The comment in onServiceConnected talks about clearing the flag and sending the stored VO. The comment in forumComment describes last-one-wins. The comment in the -98 case says neither callback runs. Each one gets rewritten to describe the queue and the failure reporting. The new field needs ArrayList and List, so both imports are added. I write the generic type out in the constructor call to match the file's plain style.

Two examples. Comments A then B submitted before connection: today only B is sent. Afterwards A is sent and then B, each through sendForumComment, and the list is empty again. A connected binder whose sendForumComment throws for comment C: today a stack trace is printed and nothing else happens. Afterwards the stack trace is printed and onForumCommentFailed fires once. A -98 message carrying bytes that are not a ForumCommentPb changes the same way, from a printed trace alone to a trace plus the failure callback.

A test should pin down several things. Several submissions made before connection are all sent in submission order once a fake binder connects, and the pending list is empty afterwards. A submission made after connection is sent immediately and never queued. A binder whose send throws yields exactly one failure callback. A -98 message with garbage bytes yields exactly one failure callback and no success callback. Finally, a valid -98 payload still reaches onForumCommentSuccess and a -99 still reaches onForumCommentFailed, so the existing reply paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits a forum comment through the activities service and reports the result to the hosting
- * context, which must implement ForumCommentInterface. If the binder isn't connected yet, the
- * comment is stored with a flag, and onServiceConnected sends it after registering the Handler.
- * Replies come to that Handler: code -98 carries a serialized ForumCommentPb for the success
- * callback, and -99 triggers the failure callback.
+ * context, which must implement ForumCommentInterface. If the binder isn't connected yet, each
+ * comment is queued, and onServiceConnected sends them in submission order after registering the
+ * Handler. Replies come to that Handler: code -98 carries a serialized ForumCommentPb for the
+ * success callback, and -99 triggers the failure callback. A reply that cannot be parsed, or a
+ * send that throws, also triggers the failure callback.
  */
 package com.nordavex.ecommercee.viewpresenter;
 
@@ -20,15 +21,17 @@
 import com.nordavex.ecommercee.service.NotificationService;
 import com.nordavex.ecommercee.viewinterface.ForumCommentInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumCommentPresenter extends BasePresenter {
 
     private NotificationService.ActivitiesBinder activitiesBinder;
 
     private ForumCommentInterface forumCommentInterface;
 
-    private ForumCommentVO forumCommentVO;
-
-    private boolean commentMark = false;
+    // Comments submitted before the binder connects, kept in submission order.
+    private final List<ForumCommentVO> pendingComments = new ArrayList<ForumCommentVO>();
 
     public ForumCommentPresenter(Context mContext) {
         init(mContext, "circle.activities");
@@ -47,11 +50,14 @@
                     initResultHandle();
                 }
                 activitiesBinder.setResultHandler(resultHandler);
-                if (commentMark) {
-                    // The flag is cleared before the replay. forumComment now finds the binder
-                    // set, so it sends the stored VO instead of queueing again.
-                    commentMark = false;
-                    forumComment(forumCommentVO);
+                if (!pendingComments.isEmpty()) {
+                    // The queue is copied and cleared before the replay. forumComment now finds
+                    // the binder set, so each comment is sent instead of being queued again.
+                    List<ForumCommentVO> queued = new ArrayList<ForumCommentVO>(pendingComments);
+                    pendingComments.clear();
+                    for (ForumCommentVO queuedComment : queued) {
+                        forumComment(queuedComment);
+                    }
                 }
             }
 
@@ -73,12 +79,13 @@
                     case -98:
                         try {
                             // The payload must be a serialized ForumCommentPb. If parsing fails,
-                            // the error is printed and neither callback runs.
+                            // the error is printed and the failure callback runs instead.
                             byte[] resultBytes = (byte[]) msg.obj;
                             ForumProtos.ForumCommentPb forumCommentPb = ForumProtos.ForumCommentPb.parseFrom(resultBytes);
                             forumCommentInterface.onForumCommentSuccess(forumCommentPb);
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
+                            forumCommentInterface.onForumCommentFailed();
                         }
                         break;
                     case -99:
@@ -90,16 +97,18 @@
     }
 
     public void forumComment(ForumCommentVO forumCommentVO) {
-        // Stored before the check so that a queued comment can be sent on connection. A second
-        // call before binding replaces the first, so only the latest comment is sent.
-        this.forumCommentVO = forumCommentVO;
         if (activitiesBinder == null) {
-            commentMark = true;
+            // Queued rather than stored alone, so a second call before binding does not drop the
+            // first; every queued comment is sent, in order, on connection.
+            pendingComments.add(forumCommentVO);
         } else {
             try {
                 activitiesBinder.sendForumComment(forumCommentVO);
             } catch (Exception e) {
+                // The comment never reached the service, so no reply will arrive; report the
+                // failure here so the caller is not left waiting.
                 e.printStackTrace();
+                forumCommentInterface.onForumCommentFailed();
             }
         }
     }
